Some smart batteries answer with replies too short to carry the scale factor that current and capacity readings are multiplied by. Those readings then come out as zero or nonsense instead of the raw value. When no scale factor is present in a reply, the app should treat it as 1, in both command families, so current and capacity still show sensible numbers.

Current and the two capacities (remaining and standard) are scaled values in both parse methods. In parseCommonField, parameters 0A, 0F and 10 multiply the little-endian raw value built from value2 + value1 by NumberConverter.hexToLong(value3). In parseAltField, parameters 0A, 04 and 06 do the same. The result is then divided by 1000. The reply parser probably fills value3 only when a fourth four-character group follows the header, value1 and value2. A shorter reply leaves value3 empty. For such a reply the multiplier becomes whatever hexToLong returns for an empty string, which is most likely zero. The current and capacity then show 0.00 or 0.0 even though the raw value arrived intact.

I want a missing scale factor to mean "no scaling", that is a factor of 1. I will add one small method that returns 1 when value3 is null or empty and hexToLong(value3) otherwise. All six scaled branches will call it in place of the direct hexToLong(value3) call. I could special-case the empty string inside each branch, but that would spread the same check over six places across two families, and they could drift apart. I could also change how value3 is filled when the reply is parsed. That would change what the receive log prints and what every other branch sees. The missing scale factor only matters to these six branches, so the fix belongs next to them.

The unscaled branches stay as they are. These are total voltage, percentage, cycles, temperature and the cell readings 32 to 3F. They never use value3. A reply that does carry a fourth group is untouched: 0F with raw 500 and value3 of 10 still gives 5.0, and 0A with FFF6 and 10 still gives -0.10. An explicit multiplier group that maps to zero is also kept as zero. Only an absent group changes meaning. The method returns long, so the float and double products keep their current types. The comment on the 0F branch describes the multiplier and needs to mention the default. The 0A comment's example stays correct.

Take a 0F reply with value1 F4, value2 01 and no fourth group. Today the raw value is 0x01F4 = 500, multiplied by the empty-string result, which probably gives 0.0 as remaining capacity. With the default, it gives 500 × 1 / 1000 = 0.5. A 0A reply with FFF6 and no multiplier today gives roughly 0.00. With the default it gives -10 × 1 / 1000 = -0.01. A 0A reply with FFF6 and multiplier 10 gives -0.10 both today and afterwards.

A test should feed short replies through the plain family with a key map that maps bytes to themselves. It should check that 0F, 10 and 0A use a factor of 1. It should also check that replies with a fourth group produce the same values as before. The same check is worth repeating for 04, 06 and 0A in the A family.

@@ -281,7 +281,7 @@
             if (binaryResult >= 32768) {
                 binaryResult = (65536 - binaryResult) * -1;
             }
-            double head = binaryResult * NumberConverter.hexToLong(value3);
+            double head = binaryResult * multiplierOf(value3);
             detailBean.setCurrent(NumberConverter.formatDecimal((head / 1000.0), 2));
         } else if ("17".equals(parameter)) {
             detailBean.setCycles("" + NumberConverter.hexToLong(value2 + value1));
@@ -294,12 +294,12 @@
             list.add(NumberParser.parseFloat(heat));
             detailBean.setListNTC(list);
         } else if ("0F".equals(parameter)) {
-            // The raw value times the value3 multiplier is divided by 1000 and kept to one
-            // decimal: 500 × 10 gives 5.0.
-            float head = NumberConverter.hexToLong(value2 + value1) * NumberConverter.hexToLong(value3);
+            // The raw value times the value3 multiplier (1 when the reply carries none) is divided
+            // by 1000 and kept to one decimal: 500 × 10 gives 5.0, and 500 alone gives 0.5.
+            float head = NumberConverter.hexToLong(value2 + value1) * multiplierOf(value3);
             detailBean.setResidualCapacity(NumberConverter.formatDecimal((head / 1000.0F), 1));
         } else if ("10".equals(parameter)) {
-            float head = NumberConverter.hexToLong(value2 + value1) * NumberConverter.hexToLong(value3);
+            float head = NumberConverter.hexToLong(value2 + value1) * multiplierOf(value3);
             detailBean.setStandarCapacity(NumberConverter.formatDecimal((head / 1000.0F), 1));
         } else if ("1C".equals(parameter)) {
             return;
@@ -314,6 +314,17 @@
     }
 
     /**
+     * Returns the scale factor carried in value3, or 1 when the reply was too short to carry one,
+     * as with a 24-character reply that only gives the header, value1 and value2.
+     */
+    public final long multiplierOf(String value3) {
+        if (value3 == null || value3.length() == 0) {
+            return 1L;
+        }
+        return NumberConverter.hexToLong(value3);
+    }
+
+    /**
      * Applies the same conversions as parseCommonField under this family's parameter codes; there
      * is no cell parameter here, so cellVoltages stays empty for this family.
      */
@@ -328,7 +339,7 @@
             if (binaryResult >= 32768) {
                 binaryResult = (65536 - binaryResult) * -1;
             }
-            double head = binaryResult * NumberConverter.hexToLong(value3);
+            double head = binaryResult * multiplierOf(value3);
             detailBean.setCurrent(NumberConverter.formatDecimal((head / 1000.0), 2));
         } else if ("2C".equals(parameter)) {
             detailBean.setCycles("" + NumberConverter.hexToLong(value2 + value1));
@@ -339,10 +350,10 @@
             list.add(NumberParser.parseFloat(heat));
             detailBean.setListNTC(list);
         } else if ("04".equals(parameter)) {
-            float head = NumberConverter.hexToLong(value2 + value1) * NumberConverter.hexToLong(value3);
+            float head = NumberConverter.hexToLong(value2 + value1) * multiplierOf(value3);
             detailBean.setResidualCapacity(NumberConverter.formatDecimal((head / 1000.0F), 1));
         } else if ("06".equals(parameter)) {
-            float head = NumberConverter.hexToLong(value2 + value1) * NumberConverter.hexToLong(value3);
+            float head = NumberConverter.hexToLong(value2 + value1) * multiplierOf(value3);
             detailBean.setStandarCapacity(NumberConverter.formatDecimal((head / 1000.0F), 1));
         }
     }
